The code that binds a secondary subscription row repeats itself. The text made of price, currency, number of days and the days label is written out in full three times, and the placeholder image is set by two identical statements. Anyone who changes the wording or the placeholder has to find every copy, and a missed one would leave rows that disagree with each other. The old-price handling also relies on a `!!` that needs a comment to justify it. Please simplify this without changing anything the user sees in a row.

In `bind`, the first option of a subscription is turned into one or two price texts. When `optionPrice` differs from `optionPriceNew`, `priceOldTv` shows the old price struck through and `priceTv` shows the new one. When the two are equal, `priceOldTv` becomes INVISIBLE and `priceTv` shows `optionPrice`. Each of these three assignments spells out the same template: a price, `optionCurrency`, a dash, `optionDays` and the `days_subs` string. Only the leading price varies, but a reader has to compare three long lines to be sure of that.

The image target has a smaller version of the same problem. `onError` and `onStart` both call `setImageResource` with `subs_confirmation_photo_placeholder`. The intention is that loading and failure look the same, yet nothing ties the two statements together. I want one private method in the view holder that sets the placeholder, with both callbacks delegating to it.

For the prices, I build the shared tail once, right after the option is read, and put the relevant price in front of it. I considered a formatting function that takes the option as a parameter, but it would have to name the option's type for the sake of a single caller. A local value inside `bind` is enough, because the currency, the days and the label belong to the option and do not depend on which price is shown. It also means that `getString` is called once per bind, where a discounted row can call it twice today.

The second simplification is that `priceTv` does not need a branch at all. In the discounted case it already shows `optionPriceNew`. In the other case it shows `optionPrice`, but that branch runs only when the two values are equal, so `optionPriceNew` gives the same text. The fields are probably plain numbers or strings, for which equal values of the same type print alike. I can therefore set `priceTv` once before the comparison, and the `if` is left to decide only what happens to the old-price view.

Take an option with `optionPrice` 120, `optionPriceNew` 90, currency UZS and 30 days, and suppose the label reads "days". The present lines give "120 UZS - 30 days" in `priceOldTv`, struck through, and "90 UZS - 30 days" in `priceTv`. The new lines build "UZS - 30 days" once and produce the same two texts. With both prices at 50, the present lines hide `priceOldTv` and put "50 UZS - 30 days" in `priceTv`. The new lines do the same, except that the 50 now comes from `optionPriceNew`.

The old-price view is nullable in the binding, which is why every access uses a safe call and why the strike-through line reads its own flags through `!!`. That `!!` is safe today, but only because a safe-call assignment skips its right-hand side when the receiver is null, and it takes a comment to explain this. Grouping the visibility, text and flags in a single `apply` on the safe call removes the assertion and the need for that explanation. If the view is absent, the whole block is skipped and `priceTv` is still filled. The flag is still combined with `or`, so binding a recycled row again leaves it set without disturbing the other paint flags.

I also considered handing the placeholder to the image request's own placeholder and error settings and dropping the custom target. That would change which object receives the drawables, and possibly how they are displayed, so it goes beyond a refactoring. The target stays, and `onSuccess` is untouched. `BuyingSubscribeFragment` only creates the adapter, sets the click listener and passes in items, so it needs no change.

A test should pin down the texts and visibility for a discounted option and for one with equal prices, including the strike-through flag in the discounted case. It is also worth binding a discounted item and then an equal-price item to the same holder, to confirm that the old price disappears and `priceTv` shows the second item's price. For the image, a failed load should leave the same placeholder that is shown while loading.

@@ -44,6 +44,13 @@
          */
         private var imageRequest: Disposable? = null
 
+        /**
+         * Stands in for the image both while it loads and after a failed load.
+         */
+        private fun showPlaceholder() {
+            binding.image.setImageResource(R.drawable.subs_confirmation_photo_placeholder)
+        }
+
         // Bind the subscription data to the views
         @SuppressLint("SetTextI18n")
         fun bind(itemData: SubscribeDataModel.SecondarySubscription) {
@@ -59,38 +66,34 @@
                         binding.image.setImageDrawable(result)
                     }
 
-                    override fun onError(drawable: Drawable?) {
-                        binding.image.setImageResource(R.drawable.subs_confirmation_photo_placeholder)
-                    }
+                    override fun onError(drawable: Drawable?) = showPlaceholder()
 
-                    override fun onStart(drawable: Drawable?) {
-                        binding.image.setImageResource(R.drawable.subs_confirmation_photo_placeholder)
-                    }
+                    override fun onStart(drawable: Drawable?) = showPlaceholder()
                 })
             }
             binding.title.text = itemData.tariffTitle
             binding.descTv.text = itemData.subscriptionDescription
             if (itemData.subscriptionOptions.isNotEmpty()) {
                 val subscriptionOptionsDataModel = itemData.subscriptionOptions[0]
+                // Both prices of an option share the same currency and number of days.
+                val priceTerms =
+                    "${subscriptionOptionsDataModel.optionCurrency} - ${subscriptionOptionsDataModel.optionDays} ${itemView.context.getString(R.string.days_subs)}"
+                // Without a discount the two prices are equal, so optionPriceNew is always the
+                // current price.
+                binding.priceTv.text = "${subscriptionOptionsDataModel.optionPriceNew} $priceTerms"
                 // Example: optionPrice 120 against optionPriceNew 90 shows "120 <currency> -
                 // <days> <days text>" struck through and "90 ..." as the current price. Equal
                 // values hide the old-price view.
                 if (subscriptionOptionsDataModel.optionPrice != subscriptionOptionsDataModel.optionPriceNew) {
-                    binding.priceOldTv?.visibility = View.VISIBLE
-                    binding.priceOldTv?.text =
-                        "${subscriptionOptionsDataModel.optionPrice} ${subscriptionOptionsDataModel.optionCurrency} - ${subscriptionOptionsDataModel.optionDays} ${itemView.context.getString(R.string.days_subs)}"
-                    // If priceOldTv is absent, Kotlin skips the right-hand side of a safe-call
-                    // assignment, so the !! is reached only when the view exists.
-                    binding.priceOldTv?.paintFlags =
-                        binding.priceOldTv?.paintFlags!!.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    binding.priceTv.text =
-                        "${subscriptionOptionsDataModel.optionPriceNew} ${subscriptionOptionsDataModel.optionCurrency} - ${subscriptionOptionsDataModel.optionDays} ${itemView.context.getString(R.string.days_subs)}"
+                    binding.priceOldTv?.apply {
+                        visibility = View.VISIBLE
+                        text = "${subscriptionOptionsDataModel.optionPrice} $priceTerms"
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
                 } else {
                     // INVISIBLE keeps the old-price view's space, so the row layout does not
                     // collapse.
                     binding.priceOldTv?.visibility = View.INVISIBLE
-                    binding.priceTv.text =
-                        "${subscriptionOptionsDataModel.optionPrice} ${subscriptionOptionsDataModel.optionCurrency} - ${subscriptionOptionsDataModel.optionDays} ${itemView.context.getString(R.string.days_subs)}"
                 }
             }
         }
